The two service accessors at the bottom of the class each repeat the same steps: look a class up by name through the configured loader, create it with its no-argument constructor, cast it and cache it. The second copy even still calls its class variable `cScoreService`. A third service would mean a third copy. Creating a service should live in one place. What callers see must not change: the same results, exceptions and caching.

Right now `getScoreService` and `getZubScoreService` share their body almost line for line. Each checks its static field for null, calls `loadClass` with a hard-coded class name, calls `newInstance()` on the resulting `Class`, casts the `Object` to its interface and stores it. Only the field, the name and the target interface differ. The second method plainly began as a copy of the first: its local variable is named `cScoreService` although it holds the Zub service class. The comment about the public no-argument constructor appears only in the first copy, even though both depend on it.

I plan to move the shared part, loading by name and instantiating, into one private static helper that sits next to `loadClass`. It takes the class name and returns the new `Object`. It declares the same three checked exceptions the accessors declare today, so their signatures stay as they are. Each accessor keeps its null check, its cast and its own synchronized cache. The cast has to stay in the accessors because the target interface differs. A generic helper that takes a `Class` token for the cast would be possible, but the file uses raw types throughout, and that would add more than it saves. I also do not want one shared cache keyed by name. The two static fields are the state the rest of the class relies on, and the task is about duplication, not caching.

Ordering and failure behaviour stay the same. `loadClass` still goes through `getClassLoaderInstance`, so the loader is built once with the same paths and parent. If the class is missing, the `ClassNotFoundException` still comes out of the accessor and is caught by the public method. If the cast fails, the `ClassCastException` is thrown before the assignment, so the field stays null and the next call tries again, as it does now. The lines that set `scoreService` and `zubscoreService` keep their form `field = (Interface) ...`, only with the helper call on the right-hand side. The constructor comment moves into the helper, where it now covers both services.

Two examples. On a first call to `isAlive` with the score service on the configured paths, the old code loads "telvibex.javaclient.score.ScoreService", instantiates it, casts it, stores it and calls `isAlive()` on it. The new code does the same through the helper and returns whatever the service reports. On a first call to `holeZubehoerpakete` when the Zub jar is absent, both versions throw `ClassNotFoundException` from `loadClass`, print "Exception in EtkClientScore holeZubehoerpakete" and return an empty `ZubIspaZubehoerpakete`.

A test should check what the class already promises. With the implementations available, `isAlive` is true, `ermittleFilialen` has two entries, `exchangeVersion("4.2")` echoes the version and `holeZubehoerpakete` returns offer number 7. Calling a service twice should reuse the cached instance rather than create a new one.

@@ -268,10 +268,7 @@
             // The class is looked up by name at runtime, so the implementation only has to be on
             // the configured paths. The cast below needs the interface resolved from the parent
             // loader, which URLClassLoader asks first.
-            Class cScoreService = loadClass("telvibex.javaclient.score.ScoreService");
-            // Requires a public no-argument constructor on the loaded class.
-            Object newObject = cScoreService.newInstance();
-            scoreService = (IScoreService) newObject;
+            scoreService = (IScoreService) createInstance("telvibex.javaclient.score.ScoreService");
         }
         return scoreService;
     }
@@ -282,9 +279,7 @@
         if (zubscoreService == null)
         {
             // Loaded through the same class loader as ScoreService, so it sees the same path list.
-            Class cScoreService = loadClass("de.esg.zub.score.ZubScoreService");
-            Object newObject = cScoreService.newInstance();
-            zubscoreService = (IZubScoreService) newObject;
+            zubscoreService = (IZubScoreService) createInstance("de.esg.zub.score.ZubScoreService");
         }
         return zubscoreService;
     }
@@ -297,6 +292,15 @@
         // URLClassLoader asks its parent first, so a class visible to the context class loader
         // wins over the configured paths.
         return cl.loadClass(name);
+    }
+
+    // erzeugt eine Instanz der Klasse name ueber die konfigurierten Pfade
+    private static Object createInstance(String name) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException
+    {
+        Class c = loadClass(name);
+        // Requires a public no-argument constructor on the loaded class.
+        return c.newInstance();
     }
 
     // ermittelt die konfigurierten Paths und liefert den Classloader bzw.
